The tab bar binding gives callers the three radio buttons and their group, but nothing that says which tab they stand for. Every screen that uses it has to compare raw checked ids against the button ids itself to find the current tab, to switch tabs in code, or to react when the user switches. That is repetitive and easy to get wrong, because the buttons share one type. The binding should speak in terms of the contacts, manage and recent tabs directly: report the selected tab, select or clear one, and notify a listener with the tab rather than an id.

Right now the class does one thing. `bind` looks up `black_line`, `rb_contacts`, `rb_manage`, `rb_recent`, `rg_tap` and `rl_tap`, and hands them to a private constructor. The constructor stores them as `blackLine`, `contactsRadio`, `manageRadio`, `recentRadio`, `tapGroup` and `tapLayout`. After that the binding is only a bag of typed views.

The layout is a tab bar of three radio buttons inside one radio group. What a caller actually wants to know is which tab is active, and the binding does not express that. A caller that reacts to a switch has to call `tapGroup.setOnCheckedChangeListener`, get an int `checkedId` back, and compare it against `contactsRadio.getId()` and the others. It also has to handle the case where nothing is checked. Any screen using this bar repeats that comparison.

The renaming makes this worse. The field comment says the names differ from the ids, so a caller comparing against `R.id.rb_manage` has to remember that it belongs to `manageRadio`. The constructor comment already warns that the three buttons share the `RadioButton` type, so swapping them is silent. The same risk applies to every hand-written id comparison outside this class.

The mapping belongs in the binding. It is the one place that already knows which view is which tab. I will add a public nested enum `Tab` with `CONTACTS`, `MANAGE` and `RECENT`, in the same order as the fields and the constructor parameters. Around it go a small set of methods:
- `getRadio(Tab)` returns the matching button.
- `getSelectedTab()` returns the checked tab, or null.
- `selectTab(Tab)` checks a tab, or clears the group when given null.
- `setOnTabSelectedListener` takes a new `OnTabSelectedListener` interface and passes it a `Tab` instead of an id.

These names must be public because callers call them.

I considered exposing the checked id and leaving the comparison to callers. That keeps the problem where it is. I also considered storing a map from id to button in a new field built in the constructor. That adds state for three fixed entries, and it would need the constructor to change. A switch over the enum for tab to button, plus a private `tabForId` chain of `if` comparisons for id to tab, is simpler and stateless.

`tabForId` compares against `contactsRadio.getId()` and the other buttons rather than the `R.id` constants. Those are the same numbers, because `bind` found each button by that id. Comparing against the live fields keeps the mapping tied to the objects the binding holds. It also avoids relying on the constants being usable in a `switch`.

The switch in `getRadio` needs a `default` branch even though all three constants are covered. Java does not treat an enum switch with returns as exhaustive, so the method would not compile without it. The branch throws `IllegalArgumentException`. It cannot be reached for today's constants, but it keeps the method honest if a tab is added later.

Take a concrete case where the user taps the manage button. Today a listener set on `tapGroup` receives `checkedId` equal to the id of `rb_manage`, and that int is all the caller gets. With the new listener, `tabForId` compares that id against `contactsRadio.getId()`, which fails, then against `manageRadio.getId()`, which matches. `onTabSelected` receives `Tab.MANAGE`.

In the other direction, `selectTab(Tab.RECENT)` resolves to `recentRadio` and calls `tapGroup.check(recentRadio.getId())`. That is exactly the call a caller would have written by hand today.

The empty state needs a decision. `RadioGroup.getCheckedRadioButtonId()` returns -1 when no button is checked. None of the three buttons has that id, so `tabForId(-1)` falls through every comparison and returns null. `getSelectedTab()` therefore reports null for an empty group, and both the method and the listener parameter are marked `@Nullable`.

I mirror that in `selectTab`. A null argument calls `tapGroup.clearCheck()`, which probably ends in the group reporting -1 to its listener. The tab listener then receives null, which keeps setting and observing symmetric.

The listener takes over the group's single `OnCheckedChangeListener` slot. That is a behaviour a caller would notice: if a screen also sets its own checked-change listener on `tapGroup`, whichever is set last wins. I say so in the method's comment. Passing null to `setOnTabSelectedListener` sets the group's listener to null, which removes it. The lambda captures the listener parameter, which is effectively final, so no extra field is needed.

There is an assumption underneath all this. `tapGroup.check(id)` only affects buttons that live inside the group. If the layout ever moved a radio button out of `rg_tap`, `bind` would still succeed but `selectTab` would not check anything. I will note that beside the constructor call in `bind`. That is where the views are paired up, and it is where someone reading the layout assumptions will look.

I leave `bind` itself alone. It makes the same lookups in the same order, and a missing view still throws the same `NullPointerException` message. `inflate`, `getRoot`, `getRootLayout` and every existing public field stay as they are, so existing callers keep compiling and behaving the same.

A few comments have to follow the change. The header comment should mention that the binding maps its buttons to tabs. The field comment should note that `Tab` pairs each renamed button with a constant. The constructor comment's warning about silently swapped buttons now also reaches the tab methods, so it should say that a wrong order would make them report or pick the wrong tab.

A test should pin down the following:
- `getRadio` returns `contactsRadio`, `manageRadio` and `recentRadio` for the three tabs, in that order.
- After `selectTab(Tab.MANAGE)`, `getSelectedTab()` returns `MANAGE` and `tapGroup.getCheckedRadioButtonId()` equals `manageRadio.getId()`.
- `selectTab(null)` leaves `getSelectedTab()` returning null.
- A registered tab listener receives `RECENT` when the recent button is checked, and null after a clear.
- After `setOnTabSelectedListener(null)`, the old listener is no longer called.

@@ -2,7 +2,9 @@
  * Gives callers typed, final references to a LinearLayout-rooted layout holding a relative layout,
  * a radio group, radio buttons and a line view. inflate builds the tree and passes its root to
  * bind, which finds each child by id and hands them to the private constructor. A missing child
- * makes bind throw rather than return a partial binding.
+ * makes bind throw rather than return a partial binding. On top of the raw views it maps the three
+ * radio buttons to tabs, so callers can read, select and observe the current tab without comparing
+ * checked ids themselves.
  */
 package org.welnovel.messenger.databinding;
 
@@ -34,6 +36,7 @@
     /**
      * Field names differ from their ids: contactsRadio, manageRadio and recentRadio come from
      * rb_contacts, rb_manage and rb_recent, tapGroup from rg_tap and tapLayout from rl_tap.
+     * Tab pairs each of the three buttons with a constant so callers need not use these ids.
      */
     @NonNull
     public final RadioButton contactsRadio;
@@ -45,11 +48,28 @@
     public final RadioGroup tapGroup;
     @NonNull
     public final RelativeLayout tapLayout;
+
+    /**
+     * The tabs of the layout, one per radio button, in the order of the fields above.
+     */
+    public enum Tab {
+        CONTACTS,
+        MANAGE,
+        RECENT
+    }
+
+    /**
+     * Receives the tab the group switches to; tab is null when the group is cleared.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(@Nullable Tab tab);
+    }
 
     /**
      * Parameters keep the id-based names and are mapped to the renamed fields; because the three
      * buttons share the type RadioButton, reordering the arguments in bind would bind the wrong
-     * buttons without any error.
+     * buttons without any error, and getRadio, getSelectedTab and selectTab would then report or
+     * pick the wrong tab.
      */
     private ViewGroupCreateTapLayoutBinding(@NonNull LinearLayout rootView, @NonNull View blackLine,
                                             @NonNull RadioButton rbContacts, @NonNull RadioButton rbManage, @NonNull RadioButton rbRecent,
@@ -75,6 +95,52 @@
     }
 
     @NonNull
+    public RadioButton getRadio(@NonNull Tab tab) {
+        switch (tab) {
+            case CONTACTS:
+                return contactsRadio;
+            case MANAGE:
+                return manageRadio;
+            case RECENT:
+                return recentRadio;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * Returns the checked tab, or null when no button in tapGroup is checked.
+     */
+    @Nullable
+    public Tab getSelectedTab() {
+        return tabForId(tapGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the button of the given tab; null clears the group instead.
+     */
+    public void selectTab(@Nullable Tab tab) {
+        if (tab == null) {
+            tapGroup.clearCheck();
+            return;
+        }
+        tapGroup.check(getRadio(tab).getId());
+    }
+
+    /**
+     * Installs the listener as tapGroup's checked-change listener, replacing any listener set on
+     * the group directly; null removes it.
+     */
+    public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+        if (listener == null) {
+            tapGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        tapGroup.setOnCheckedChangeListener(
+                (group, checkedId) -> listener.onTabSelected(tabForId(checkedId)));
+    }
+
+    @NonNull
     public static ViewGroupCreateTapLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -134,7 +200,8 @@
             }
 
             // Reached only when all six lookups succeeded; the cast requires the layout's root
-            // element to be a LinearLayout.
+            // element to be a LinearLayout. The tab methods also assume rbContacts, rbManage and
+            // rbRecent sit inside rgTap, since the group can only check the buttons it holds.
             return new ViewGroupCreateTapLayoutBinding((LinearLayout) rootView, blackLine, rbContacts,
                     rbManage, rbRecent, rgTap, rlTap);
         }
@@ -143,4 +210,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Maps a checked id from tapGroup back to its tab; -1, the id of an empty group, gives null.
+    @Nullable
+    private Tab tabForId(int checkedId) {
+        if (checkedId == contactsRadio.getId()) {
+            return Tab.CONTACTS;
+        }
+        if (checkedId == manageRadio.getId()) {
+            return Tab.MANAGE;
+        }
+        if (checkedId == recentRadio.getId()) {
+            return Tab.RECENT;
+        }
+        return null;
+    }
 }
